The region popup can vanish after it has been reopened, because a dismissal queued while it was closed still goes ahead later. A queued dismissal should take effect only if the popup is still meant to be closed, and repeated row bindings should not pile up dismissals.

When the highlighted row is bound and mActivity.isOpenPopupWindow() returns false, bindView posts a new Runnable that calls mPopUpWindow.dismiss(). The open state is read at binding time only, while the dismissal happens later, once the handler reaches it. If the popup is reopened in between, the Runnable acts on an outdated answer and closes a window that should stay. Every such binding also queues its own Runnable, and a list view may bind the same row more than once during measuring and layout, so several outdated dismissals can be waiting.

I want the question asked again at the moment of dismissal. Calling dismiss() straight from bindView would close the gap too, but it would tear down the window in the middle of getView, which the existing comment rightly avoids. So posting stays, and the check before posting stays as well, since there is no reason to queue anything while the popup is open. Keeping one Runnable in a field, instead of building one per binding, lets me remove a pending dismissal from mHandler before posting it again, so at most one waits.

Take a row bound while isOpenPopupWindow() is false, with the popup reopened before the handler gets to the message. Today dismiss() runs regardless and the popup disappears; afterwards the second check sees true and leaves it alone. If the row is bound twice in one pass with the state false throughout, today two dismissals are queued and both run; afterwards the second binding replaces the first and dismiss() runs once.

The ordinary case, where the popup stays closed, still ends in a posted dismissal. The activity hands over its window through setPopupWindowInstance, and that requirement is unchanged because the Runnable still uses mPopUpWindow directly. The remark that each bound row posts its own dismissal becomes false and has to be reworded. Tests should pin down the reopened case, the plain closed case, and two bindings giving a single dismissal. How the activity updates its open state around a reopen still has to be checked.

@@ -69,6 +69,20 @@
      */
     private         Handler                     mHandler                    = new Handler();
     
+    /**
+     * Checks the state again when it runs, because the popup may have been reopened since posting.
+     */
+    private final   Runnable                    mDismissRunnable            = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            if (!mActivity.isOpenPopupWindow()) {
+                mPopUpWindow.dismiss();
+            }
+        }
+    };
+    
     public PickUpPopupListAdapter(PickUpAddressListActivity parents) {
         
         mActivity   = parents;
@@ -195,18 +209,12 @@
             viewHolder.mSelectIcon.setVisibility(View.VISIBLE);
      
             // Posting defers the dismissal until the current binding has returned, rather than
-            // tearing down the window in the middle of getView. Each highlighted row bound while
-            // the popup is closed posts its own dismissal.
+            // tearing down the window in the middle of getView. A dismissal that is still pending
+            // is replaced, so repeated bindings leave only one in the queue.
             if (!mActivity.isOpenPopupWindow()) {
                
-                mHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        
-                        mPopUpWindow.dismiss();
-                    }
-                });
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.post(mDismissRunnable);
                 
             }
 
